The community event detail screen can only reload by going back through the full loading view, so refreshing an event that is already on screen wipes it. If the reload then fails, the user is left with an error view instead of the content they had. Requests can also overlap: starting a new load while an older one is in flight lets the older result arrive later and overwrite the newer one. Callers need a public `refresh()` that re-fetches the current event while keeping its content if the fetch fails, and only the newest request may update the view.

Today the presenter has a single entry point, obtainData. It stores the rid, calls showLoadingView, then hands the rid to the use case and executes it with a fresh EventsDetailSubscriber. The subscriber renders a non-null response, shows the empty view for null, and on error logs and shows the error view. loadingComplete runs only from onCompleted. The retry lambdas in the error and empty views simply call obtainData again with the stored rid.

The first gap is that there is no way to re-fetch an event that is already displayed without going through showLoadingView. A pull-to-refresh, or any "update this" action, has to call obtainData, which swaps the content for the loading view. If that request fails, onError calls showErrorView, so a transient network failure turns a good screen into an error screen. A refresh should not cost the user what they can already see.

The second gap is overlapping requests. Each call to execute creates a new subscriber and passes it to the use case, but nothing tracks the previous one. If obtainData("12") is in flight and obtainData("34") follows, both subscribers stay live as far as this class is concerned. If "12" answers after "34", its onNext calls render with the detail of event 12 while rid says 34. Whether the use case cancels the earlier subscription itself still has to be checked. This class should not depend on that.

I solve both with one small piece of state. The presenter remembers the subscriber of the latest request in currentSubscriber, and the response currently on screen in shownResponse. shownResponse is null whenever the loading, empty or error view is showing. obtainData clears it because it is about to show the loading view. onNext sets it on render and clears it on an empty response. That makes "is there content to keep?" a direct check rather than something inferred from call history.

The public refresh method reuses the stored rid. With no rid it does nothing, because there is nothing to refresh. With a rid but no content on screen it falls back to obtainData. In that case the screen shows an error, empty or loading view, and a refresh should behave like the existing retry and show loading. With content on screen it calls execute(true), which skips the loading view. I considered adding a flag parameter to obtainData, but obtainData is the retry target used by the lambdas. Keeping it untouched means those paths behave exactly as they do now.

execute now takes a refreshing flag and first cancels the previous request through cancelCurrent. That method unsubscribes the old subscriber if it is still subscribed and clears the field. Then it sets the rid on the use case, keeping the existing comment about ordering, creates the subscriber with the flag, stores it, and passes it to the use case. Unsubscribing an rx Subscriber detaches it from the chain it was subscribed to, so its callbacks should stop. As a second line of defence, every callback also checks isCurrent, which compares currentSubscriber with itself. A result that races past the unsubscribe is then still ignored. Errors are logged before that check, so stale failures still reach Timber.

The error branch changes only for a refresh. If the subscriber was created for a refresh and shownResponse is still non-null, onError calls loadingComplete so the view can stop any refresh indicator, and leaves the content alone. In every other case it calls showErrorView as before. onCompleted still calls loadingComplete, but only for the current subscriber. A null response during a refresh still shows the empty view. The server saying there is nothing is information, not a failure, so replacing the stale content is right.

Here is an example with content for rid "12" on screen when the user refreshes and the request fails with an IOException. Under the present code the only way to do this is obtainData("12"), which shows the loading view and then the error view with a retry. Under the new code refresh() keeps the rendered detail. onError sees refreshing true and shownResponse non-null, so the view gets onLoadingComplete and nothing else.

A second example is obtainData("12") followed quickly by obtainData("34"), with the response for 12 arriving last. Today both subscribers call render, and the screen ends on event 12. With the new code the second execute unsubscribes the first subscriber and replaces currentSubscriber. Any late onNext for 12 fails isCurrent and is dropped, so the screen shows event 34.

onDestroy now calls cancelCurrent before the existing getEventsDetail.unSubscribe(). The latest subscriber is dropped as well, and nothing delivered after destruction passes isCurrent. The use case call stays, since it probably owns the subscription and its cleanup.

Both comments that describe the behaviour are updated. The header says the subscriber ends loading only on completion, and the class comment says a failed request goes straight to the error view. Neither holds for a failed refresh any more, so both now describe the refresh exception and the rule that superseded subscribers are ignored. Nothing else changes for existing callers. The constructor and its injection are unchanged, so the generated factory still builds the presenter the same way. obtainData keeps its signature and its visible sequence of loading, then render, empty or error. The callbacks are assumed to arrive on the main thread, as the existing direct view calls already imply, so the two new fields need no synchronisation.

A test should pin down four things. A refresh with content and a failing use case produces onLoadingComplete and no showErrorView. A refresh without content shows the loading view. A refresh before any obtainData does nothing. A result delivered to a superseded subscriber triggers no render. It should also check that obtainData after content still shows the loading view and then the error view on failure, exactly as today.

@@ -1,10 +1,13 @@
 /*
  * Loads the detail of one community event by its rid and moves the attached view through loading,
  * content, empty and error states. obtainData stores the rid, shows the loading view, and passes
- * the rid to the use case before executing it with a new EventsDetailSubscriber. That subscriber
- * renders a non-null response and shows the empty view for a null one. On failure it logs and
- * shows the error view, and it ends loading only on completion. The stored rid lets both the error
- * and empty views retry the same request.
+ * the rid to the use case before executing it with a new EventsDetailSubscriber. refresh repeats
+ * the request for the stored rid without the loading view, keeping the content already shown if
+ * that request fails. Starting a request cancels the one before it, and results reaching a
+ * superseded subscriber are ignored. The subscriber renders a non-null response and shows the
+ * empty view for a null one. On failure it logs and shows the error view, unless a refresh fails
+ * while content is shown, in which case it only ends loading; otherwise it ends loading only on
+ * completion. The stored rid lets both the error and empty views retry the same request.
  */
 package com.dalvatra.zhongxin.life.mvp.presenters;
 
@@ -29,6 +32,14 @@
      * Kept so the retry actions can repeat obtainData with the last requested id.
      */
     private String rid;
+    /**
+     * The subscriber of the latest request; results reaching any other subscriber are stale.
+     */
+    private EventsDetailSubscriber currentSubscriber;
+    /**
+     * The response on screen, or null while the loading, empty or error view is shown.
+     */
+    private ActivityDetailResponse shownResponse;
 
     @Inject
     public CommunityEventsDetailPresenter(GetEventsDetailUseCase getEventsDetail) {
@@ -37,14 +48,39 @@
 
     public void obtainData(String rid) {
         this.rid = rid;
+        shownResponse = null;
         showLoadingView();
-        execute();
+        execute(false);
     }
 
-    private void execute() {
+    /**
+     * Repeats the request for the last rid while keeping the current content on screen. Without
+     * content to keep, this is the same as obtainData.
+     */
+    public void refresh() {
+        if (rid == null) {
+            return;
+        }
+        if (shownResponse == null) {
+            obtainData(rid);
+            return;
+        }
+        execute(true);
+    }
+
+    private void execute(boolean refreshing) {
+        cancelCurrent();
         // setRid comes before execute so the request that execute starts is made for this rid.
         getEventsDetail.setRid(rid);
-        getEventsDetail.execute(new EventsDetailSubscriber());
+        currentSubscriber = new EventsDetailSubscriber(refreshing);
+        getEventsDetail.execute(currentSubscriber);
+    }
+
+    private void cancelCurrent() {
+        if (currentSubscriber != null && !currentSubscriber.isUnsubscribed()) {
+            currentSubscriber.unsubscribe();
+        }
+        currentSubscriber = null;
     }
 
     private void showErrorView(Throwable e) {
@@ -83,6 +119,7 @@
 
     @Override
     public void onDestroy() {
+        cancelCurrent();
         getEventsDetail.unSubscribe();
     }
 
@@ -92,26 +129,51 @@
     }
 
     /**
-     * onCompleted calls loadingComplete, but onError does not, so a failed request goes straight
-     * to the error view.
+     * Only the subscriber of the latest request touches the view. onCompleted calls loadingComplete,
+     * but onError does not, so a failed load goes straight to the error view; a failed refresh with
+     * content on screen keeps that content and only ends loading.
      */
     private class EventsDetailSubscriber extends Subscriber<ActivityDetailResponse> {
+        private final boolean refreshing;
+
+        EventsDetailSubscriber(boolean refreshing) {
+            this.refreshing = refreshing;
+        }
+
+        private boolean isCurrent() {
+            return currentSubscriber == this;
+        }
+
         @Override
         public void onCompleted() {
-            loadingComplete();
+            if (isCurrent()) {
+                loadingComplete();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             Timber.e(e, "%s", e.getMessage());
-            showErrorView(e);
+            if (!isCurrent()) {
+                return;
+            }
+            if (refreshing && shownResponse != null) {
+                loadingComplete();
+            } else {
+                showErrorView(e);
+            }
         }
 
         @Override
         public void onNext(ActivityDetailResponse response) {
+            if (!isCurrent()) {
+                return;
+            }
             if (response != null) {
+                shownResponse = response;
                 render(response);
             } else {
+                shownResponse = null;
                 showEmptyView();
             }
         }
